In the artist search tab, changing the query while an earlier search is still running can put artists, or an error, from the old query into the new query's list. Results and failures for a replaced query should never reach the list, so that it always matches what was typed.

Each task reads the fragment's searchQuery while its background work runs, and deliverResult broadcasts whatever comes back without asking which query it was for. setSearchQuery can replace that field at any moment in between. The task holds its own offset and limit but not the query they belong to, and that is the cause.

Suppose a task starts for "abc" at offset 0 and the user goes on to "abcd". If the background work has already read "abc", its page still goes out as a success and can land in the list that was reset for "abcd". If it has not read the field yet, a task built for a later page of "abc", say offset 20, searches "abcd" from offset 20 and skips the first matches. With the query fixed at construction, both tasks stay with "abc", and deliverResult sees that the current query is "abcd" and sends nothing. A task built for "abcd" compares equal and broadcasts as it does now.

I give the task its own searchQuery, shadowing the fragment's field just as the task's resultSet already does, so the background search uses the fixed copy. Fixing the query alone would still let the old page through, and checking alone would miss the task that reads the new query with an old offset, so I need both. The check sits ahead of the success and failure branches because a late error is just as misleading. Cancelling the old task would be another route, but a search already under way may still finish.

If the fragment has no query at all, nothing has been replaced, so the check lets the result through as today. Going from "abc" to "abcd" and back still accepts an old "abc" page, which does match the query. I still have to check that the first query is set before the first task is built, and that a reload always starts its own task. A test should hold back a search, change the query, and expect no broadcast from the old task, for success and for failure.

@@ -4,7 +4,8 @@
  * from the arguments, and createTask builds a SearchArtistsTask per page. That task sends a
  * success broadcast with the result set and a NoMoreData flag, or a failure broadcast with an
  * error code. setSearchQuery replaces the query and clears the fragment's resultSet before
- * reloading, and each task reads the searchQuery field while its background work runs.
+ * reloading. Each task keeps the query it was created with, and broadcasts nothing once that query
+ * has been replaced.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
@@ -132,9 +133,16 @@
          */
         private RhapsodyArtistResultSet resultSet;
 
+        /**
+         * Query this page belongs to, fixed when the task is created. It shadows the fragment's
+         * searchQuery, which setSearchQuery can replace while the search runs.
+         */
+        private final String searchQuery;
+
         SearchArtistsTask(int searchMode, int offset) {
             this.offset = offset;
             this.limit = searchMode;
+            this.searchQuery = PredictiveArtistsSearchResultsFragment.this.searchQuery;
         }
 
         // Load in background
@@ -165,6 +173,13 @@
         // Deliver result on UI thread
         protected void deliverResult(RhapsodyErrorCode ret) {
 
+            // A page or an error for a query that has since been replaced is dropped, so it cannot
+            // land in the new query's list.
+            String currentQuery = PredictiveArtistsSearchResultsFragment.this.searchQuery;
+            if (currentQuery != null && !currentQuery.equals(searchQuery)) {
+                return;
+            }
+
             // On SUCCESS with a null result set, nothing is broadcast.
             if (ret == RhapsodyErrorCode.SUCCESS) {
                 // If we have a result set, broadcast it.
